The species type screen repeats the same code in two spots. Each radio button branch repeats the same four lines to open the shared preferences and store the species medicine type. Only the stored word differs. The action bar menu handler also repeats one pattern for every entry: build an intent for a screen, then start it. This makes the real differences (which word, which screen) hard to spot, and a new type or menu entry means copying more boilerplate. The screen should read simply and behave exactly as it does today.

Today the radio group listener turns the checked id into a child index, `pos`, and switches on it. Case 0 and case 1 each fetch the preferences named by `prefName` through the application context. Each assigns the `prefs` and `editor` fields, puts a string under the key "species_medicine_type" and calls `commit()`. The only difference is the value, "drugs" or "biologics". Case 0 also wraps its body in a brace block with a stray blank line and carries the comment about `commit()` being synchronous. Case 1 is written slightly differently. The duplication is plain, and the stored key is spelled twice, so a typo in one copy would quietly split the data.

The menu handler has the same problem on a larger scale. Seven cases each declare a differently named local intent built with `this` and a target class, then call `startActivity`. Every one is two lines of ceremony around a single fact: the target class. Only `action_logout` differs, because it goes through `logout_popup()`, and the default branch defers to the superclass.

I want one private helper that takes the type string and does the preferences write, and a second that takes a target activity class and starts it from the activity context. The switch cases then say only what they store, and the menu cases say only where they go. The helper keeps assigning the existing `prefs` and `editor` fields rather than using locals. Those fields are part of the class and I do not want to change what they hold after a selection. The `commit()` comment moves into the helper's doc comment, where the call now lives, so it stays true.

Another option would be a lookup from menu ids to classes, or from child index to type string through an array. I am not doing that. The switch already works with these ids, and a table would hide the logout special case and the superclass fallback in a second structure. For the radio group, an array lookup would need its own bounds check for the -1 index, which the default branch handles now. The switch stays, just shorter.

I deliberately leave `onBackPressed` alone, even though it also opens the category selection screen. It builds its intent from `getApplicationContext()`, while the menu uses `this`. Routing it through the new helper would quietly change the context the activity is started from. The listener's own start of the list screen also uses the application context, so it stays as is. The helper is used only where the current code already passes `this`.

The shape of the listener stays the same. The default branch still shows the "Please Select Option." toast. The list screen is still started after the switch, whichever branch ran. In the menu handler, `returnval` stays true for every handled id, and only the default branch changes it via the superclass. The home page and the list screen open this activity by class, and nothing they rely on changes.

For a concrete check: when the user taps the first button, `pos` is 0. Before and after, "drugs" is committed under "species_medicine_type" in the "qvdi_sharefpreferences" store, and the species list screen opens. When the check is cleared, the checked id is -1, `findViewById` finds nothing, and `indexOfChild` gives -1. Both versions show the toast, write nothing, and still open the list screen. Choosing the backup menu item starts `Backupdatabase` from the activity context and returns true, as it does now.

A test should pin this behaviour down. Checking each button should store the expected string under the key, and each of the seven navigation items should start its listed class. Logout should still show the confirmation dialog and not navigate directly, and an unknown item id should return whatever the superclass returns. The unused `pos1` field and the rest of the class stay untouched.

@@ -52,22 +52,11 @@
 
 				switch(pos){
 				case 0: 
-				{
-					// commit() writes synchronously and returns only after the value is stored.
-					prefs = getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-					editor = prefs.edit();
-					editor.putString("species_medicine_type", "drugs");
-					editor.commit();
+					saveSpeciesMedicineType("drugs");
 					break;
-
-				} 
-				case 1: {
-					prefs = getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-					editor = prefs.edit();
-					editor.putString("species_medicine_type", "biologics");
-					editor.commit();
+				case 1:
+					saveSpeciesMedicineType("biologics");
 					break;
-				}
 
 				default:
 					Toast.makeText(getBaseContext(), "Please Select Option.", Toast.LENGTH_SHORT).show();
@@ -77,6 +66,18 @@
 				Intent intent_new = new Intent(getApplicationContext(),Premimum_medicine_species_listview.class);
 				startActivity(intent_new);
 			}});
+	}
+
+	/**
+	 * Stores the chosen species medicine type in the shared preferences read by the species list
+	 * screen. commit() writes synchronously and returns only after the value is stored.
+	 */
+	private void saveSpeciesMedicineType(String type)
+	{
+		prefs = getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		editor = prefs.edit();
+		editor.putString("species_medicine_type", type);
+		editor.commit();
 	}
 
 	/**
@@ -101,33 +102,26 @@
 		boolean returnval = true;
 		switch (item.getItemId()) {
 		case R.id.action_home:
-			Intent forumIntent_home = new Intent(this,Catg_selection_page.class);
-			startActivity(forumIntent_home);
+			openScreen(Catg_selection_page.class);
 			break;
 		case R.id.action_forum_question_post:
-			Intent forumIntent = new Intent(this,Premimumforumquestionpost.class);
-			startActivity(forumIntent);
+			openScreen(Premimumforumquestionpost.class);
 			break;
 
 		case R.id.action_forum_solution_post:
-			Intent forumsolutionIntent = new Intent(this,Premimumforumquestionsolutionview.class);
-			startActivity(forumsolutionIntent);
+			openScreen(Premimumforumquestionsolutionview.class);
 			break;
 		case R.id.action_own_forum:
-			Intent ownforumIntent = new Intent(this,Premimumforumquestionsolutionview_own.class);
-			startActivity(ownforumIntent);
+			openScreen(Premimumforumquestionsolutionview_own.class);
 			break;
 		case R.id.action_consulting_view:
-			Intent consultingviewIntent = new Intent(this,Premimumconsultingview.class);
-			startActivity(consultingviewIntent);
+			openScreen(Premimumconsultingview.class);
 			break;
 		case R.id.action_change_pass:
-			Intent passwordtIntent = new Intent(this,Changepassword.class);
-			startActivity(passwordtIntent);
+			openScreen(Changepassword.class);
 			break;
 		case R.id.action_backup:
-			Intent backupIntent = new Intent(this,Backupdatabase.class);
-			startActivity(backupIntent);
+			openScreen(Backupdatabase.class);
 			break;
 		case R.id.action_logout:
 			logout_popup();
@@ -137,6 +131,14 @@
 			returnval = super.onOptionsItemSelected(item);
 		}
 		return returnval;
+	}
+	/**
+	 * Starts the given screen from this activity's context, as the action bar menu entries do.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 	}
 	public void logout_popup()
 	{
